Some branches of ProviderFunction end in a value that the caller cannot influence. A swipe without a layout or anchor always reports 0f, the stats screen always starts from tab id 2 or StatsTab.Journal, the insets padding is always built with 0f, and the reset branch always writes 0f. A caller that needs another value has to write its own function.

Let callers choose that value when they create the function. Existing two-argument creation must behave exactly as now. A value that the chosen kind cannot use should be refused at creation, not ignored.

ProviderFunction takes a target and a kind, and invoke picks a branch by kind. Most of what a branch needs comes from the target, but four branches also rely on a literal float or a literal stats tab. Kind 9 starts its swipe offset at 0f, kind 20 asks the preferences for "stats_tab" with 2 as the default and ends in StatsTab.Journal, kind 23 passes 0f as the second argument of InsetsPadding, and the else branch calls setFloat(0f). The constructor has only target and kind, so a caller has no way to replace any of these literals.

The limitation matters because the jobs themselves are general. Resetting a FloatState is just as useful when the resting value is 1f, for a scale or an opacity, as when it is 0f. Today such a caller has to write a separate lambda that repeats the cast and the setFloat call. The same holds for a stats screen that should open on another tab until the user has a saved one.

I add a third constructor property, defaultValue, typed Any? and null unless given. The type matches how target already works: one loosely typed slot that each branch casts to what it needs. The alternative that the code suggests is one more kind per variant, but a new number would have to fix another literal in the same way and would duplicate a branch each time. Separate typed parameters, one Float and one StatsTab, would be safer on paper, yet every function would then carry two slots of which at most one applies.

Null means that no default was given, so each branch keeps its present literal in that case. For the float branches a small helper, floatDefault, returns the given Float or 0f, and kinds 9 and 23 and the else branch share it. Null is never a meaningful default for these branches, because they need a Float or a StatsTab, so using it as the marker loses nothing.

The loose type has a cost, which is that a wrong argument compiles. If the cast were left to invoke, the mistake would surface only when the function runs, and that can be long after it was created. SupportOpenHelper, for example, creates its function with itself and kind 0 inside a lazy delegate, so invoke waits for the first use. I therefore check defaultValue in an init block, where the stack trace still points at the call that passed it.

The check also covers kinds that have no use for a default. Ignoring the value silently would leave a caller convinced that it had configured something. With the new lines, ProviderFunction(view, 15, 1f) throws an IllegalArgumentException, because kind 15 accepts only null. ProviderFunction(state, 9, 0) throws as well, since the literal 0 is an Int and kind 9 wants a Float. Null passes for every kind, so no two-argument call can fail this check.

The else branch needs care in that check, because it is not tied to one number. It runs for every kind outside 0..28, negative numbers included, so acceptsDefault uses the condition !in 0..28 next to 9 and 23. If someone later adds kind 29, that range has to move with it, otherwise the new branch would be treated as a reset. I note this in the comment on acceptsDefault, since the two places are easy to update separately.

Kind 20 has two points where a fallback applies, and both should respect the caller's choice. The first is a missing preference, where getInt now receives the id of the given tab instead of 2. The second is a saved id that matches no entry, where the given tab comes before StatsTab.Journal. Changing only the second would be a trap, because a fresh install would still read as id 2 and the caller's tab would probably never appear.

Some concrete values show the difference. With a saved "stats_tab" of 7, which the existing comment gives as an unmatched id, the present lines yield StatsTab.Journal, and the new lines yield the given tab, or Journal when none is given. With nothing saved, the present lines look up id 2; if the caller passes a tab, the new lines look up that tab's own id and find it. A saved id that does match an entry still wins in every case, so the user's choice is not overridden.

For the floats, ProviderFunction(state, 9) on a SwipeState whose layout is null starts value at 0f today and still does. ProviderFunction(state, 9, 24f) starts it at 24f, and that start value survives when the layout or its anchor is missing. On the reset side, ProviderFunction(floatState, 29) calls setFloat(0f) both before and after, while ProviderFunction(floatState, 29, 1f) calls setFloat(1f).

Compatibility rests on the constructor. Kotlin callers that pass two arguments compile unchanged because the parameter has a default value. I also add @JvmOverloads, so that a constructor with only target and kind still exists for Java callers and for code that is already compiled. Target and kind keep their names, their order and their @JvmField access. The comments on kinds 9 and 20 state the fixed fallbacks as the only outcome, so they have to be reworded, and the file header should explain which kinds take a default.

A test should pin down both sides. Without a default, kind 9 with a null layout gives 0f, an out-of-range kind sets 0f, and kind 20 with an unmatched saved id holds StatsTab.Journal. With a default, each of these uses the given value, and kind 20 is worth testing for the missing preference and the unmatched id separately, plus a matching saved id that must win over the default. Finally, the constructor should throw for an Int given to kind 9, for a Float given to kind 20 and for any non-null value given to a kind such as 15.

@@ -5,6 +5,12 @@
  * offset, a saved tab or the insets. The rest perform an action and return Unit, such as clicks,
  * toggles, haptics, logging or HTTP/2 pings. SupportOpenHelper's lazy delegate runs kind 0 to
  * create its helper on first use.
+ *
+ * Four branches also work with a value that does not come from the target: the offset of a swipe
+ * without a layout or anchor (9), the stats tab used when the saved one is missing or unknown (20),
+ * the float handed to InsetsPadding (23) and the float written by the reset branch (every kind
+ * outside 0..28). The caller can choose that value through defaultValue. Without it, the float
+ * branches use 0f and the stats tab falls back to id 2 and then StatsTab.Journal.
  */
 package app.database
 
@@ -62,10 +68,40 @@
 import java.io.IOException
 import java.util.UUID
 
-class ProviderFunction(
+/**
+ * A no-argument job on [target], picked by [kind].
+ *
+ * @param target the object the branch works on, cast to the type that branch needs.
+ * @param kind the branch to run; every value outside 0..28 runs the reset branch.
+ * @param defaultValue the value that replaces the built-in default of the branch, or null to keep
+ * the built-in one. Kinds 9, 23 and the reset branch take a Float, kind 20 takes a StatsTab, and
+ * the other kinds take none.
+ * @throws IllegalArgumentException if the branch cannot use [defaultValue].
+ */
+class ProviderFunction @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    @JvmField val defaultValue: Any? = null,
 ) : () -> Any? {
+    init {
+        // An unusable default is a mistake at the call site. It is reported here because the
+        // function may run much later, for example on the first use of a lazy value.
+        require(acceptsDefault()) {
+            "Kind $kind cannot use a default of type ${defaultValue?.javaClass?.name}"
+        }
+    }
+
+    // Null is accepted for every kind. The range covers the numbered branches of invoke, so it has
+    // to grow when a new kind is added there.
+    private fun acceptsDefault(): Boolean = when (kind) {
+        9, 23, !in 0..28 -> defaultValue is Float?
+        20 -> defaultValue is StatsTab?
+        else -> defaultValue == null
+    }
+
+    // The default for the branches that work with a float, which is 0f unless the caller chose one.
+    private fun floatDefault(): Float = (defaultValue as Float?) ?: 0f
+
     override fun invoke(): Any? = when (kind) {
         0 -> {
         val support = target as SupportOpenHelper
@@ -118,9 +154,10 @@
     }
         8 -> BackCallback(target as BackDispatcher)
         9 -> {
-        var value = 0f
+        var value = floatDefault()
         val st = (target as SwipeState).layout
-        // A missing layout or a missing anchor leaves the result at 0f.
+        // A missing layout or a missing anchor leaves the result at the caller's default, or at 0f
+        // if none was given.
         if (st != null) {
             val sp = st.anchor
             if (sp != null) {
@@ -160,15 +197,18 @@
     }
         20 -> {
         val model = target as HistoryViewModel
-        // A missing preference reads as tab id 2, and an id that no StatsTab matches, for example
-        // 7, falls back to StatsTab.Journal.
-        val index = model.settings.preferences.getInt("stats_tab", 2)
+        val default = defaultValue as StatsTab?
+        // A saved id that matches a StatsTab always wins. The caller's default stands in both for a
+        // missing preference and for an id that no StatsTab matches, for example 7. Without a
+        // default, a missing preference reads as tab id 2 and an unmatched id falls back to
+        // StatsTab.Journal.
+        val index = model.settings.preferences.getInt("stats_tab", default?.id ?: 2)
         val tab = StatsTab.entries.firstOrNull { it.id == index }
-        StateFactory.of(tab ?: StatsTab.Journal)
+        StateFactory.of(tab ?: default ?: StatsTab.Journal)
     }
         21 -> target as StyleValue
         22 -> (target as Measurer).measure()
-        23 -> InsetsPadding(target as InsetsSource, 0f)
+        23 -> InsetsPadding(target as InsetsSource, floatDefault())
         24 -> PixelSize((target as PixelBounds).size())
         25 -> {
         (target as MainActivity).openProRequest.setValue(java.lang.Boolean.FALSE)
@@ -202,7 +242,8 @@
         }
     }
         else -> {
-        (target as FloatState).setFloat(0f)
+        // Resets the state to the caller's default, or to 0f if none was given.
+        (target as FloatState).setFloat(floatDefault())
         Unit
     }
     }
